While a warranty claim's detail is being fetched, the screen gives no sign of it. If the fetch fails, the rows stay unfilled and there is no way to try again. Meanwhile the claim button already works, so a user can go on to complete a claim whose details never appeared, even one with an invalid id.

The rows should say whether the detail is loading, failed or unavailable, and tapping a failed row should request it again. The claim button should only respond once the detail has been shown. A reload must keep details already on screen, and a late answer to an older request must not overwrite a newer one.

The screen has one job before anything else: show which claim this is, so that the user can decide whether to complete it. Today the two halves of that job are not connected. The success listener fills the rows when the response arrives, while the claim button's visibility is decided in onInitData from the showClaimButton extra alone. Nothing ties the button to whether the rows were ever filled.

The failure side is thinner still. createDetailErrorListener returns the base class listener as it is, so this class never learns that its own request failed. Whatever the base listener shows, the rows here stay as they were, and nothing in this class offers another attempt. The user probably has to leave the screen and come back.

Take warrantyId 5, warrantySeq 2 and showClaimButton true on a slow connection. Under the present lines the button is visible and live as soon as onInitData has run, and the header comment says where it leads: a confirmation popup whose primary action starts the claim QR scan with both ids. If the request then fails, the rows have no values and the button still works. Under the new lines the rows read "Memuat data..." and the button is disabled. On failure they read "Gagal dimuat, ketuk untuk coba lagi", and a tap sends the same request again.

Now take warrantyId 5 with warrantySeq 0 and the same flag. The present code shows "Maaf ada gangguan jaringan" and sends no request, yet the button stays live and would carry a sequence of 0 into the scan. With the change the message still appears, the rows show "-" and the button is disabled. I don't offer a retry here, because the ids come from the intent and a second attempt would meet the same zero.

That gives four situations, so I model them as a small private enum instead of a pair of booleans. Loading, loaded, failed and unavailable exclude each other, and with booleans I would have to rule out combinations such as loaded and failed together. One method, showDetailState, applies a state to both the rows and the button, so the two cannot drift apart.

For the retry I considered turning the claim button into a retry button after a failure. I decide against it because its visibility belongs to the launching intent: when showClaimButton is false it is GONE, and a retry would have to force it back. The button is also handed out through getClaimButton, so the host may well adjust it itself. Making the rows tappable leaves visibility alone and puts the action on the text that announces the failure.

A retry popup is the other candidate, but the base error listener probably presents something of its own, and two messages on top of each other would be worse than one. A popup also disappears once dismissed, while the row text stays until the next attempt. So the rows carry it, and they are clickable only in the failed state. Setting a click listener makes a view clickable, which is why showDetailState sets the clickable flag explicitly each time.

I want the base error handling to stay. The new error listener captures the base listener first, since super is not usable in that sense inside the anonymous class, and always forwards the error to it. I update the rows before forwarding, so that they are already right if the base listener opens a dialog. This needs VolleyError as a new import, from the same library that Response already comes from.

Reloading needs care. loadDetail is public, and WarrantyDetailHistoryActivity, which builds this object, checks for REQUEST_CODE_CLAIM_SCAN together with RESULT_OK, so it probably reloads after a successful scan. Blanking good details to a loading text at that point would be a step back. I therefore enter the loading state only when nothing has been loaded yet, and a failed reload does not replace rows that hold real values. The button also stays usable during such a reload, as it does now.

Because loadDetail can be called again while an earlier request is in flight, answers can arrive in the wrong order. At present each response is written to the rows as it comes, so an older answer arriving last would win. I number the requests and let a listener touch the rows only if its number is the latest. For example, if requests 1 and 2 are both out and 2 is answered first, the later response to 1 is dropped. A stale error still goes to the base listener, but does not mark the rows as failed.

There is a trap with the new fields. The base class takes the activity and the saved state in its constructor, and it may well run the init methods from there. In that case, a field initializer in this class would run after onInitData and wipe the state and the request number that had just been set. I leave both without an initializer: null and 0 are fine as starting values, because the comparison against LOADED works with null and the first request becomes number 1. The texts are static constants and are not affected.

A disabled button also has to look disabled. I can't rely on its background having a disabled variant, so I lower the alpha to one half as well and restore it to full when the detail is loaded. The visibility branch in onInitData stays as it is. The one thing to check in the host is whether it enables the button through getClaimButton, since the next state change would then override that.

Compatibility is simple. loadDetail keeps its signature and still sends a request on every call, and the request code is not touched. The listener factories are private, so giving them a request number affects nobody else. The new texts are Indonesian literals in the code, like the existing network message. Moving all of them into string resources would be a separate job.

A test should pin down the transitions rather than the wording. With valid ids, the button is disabled before the response and enabled after it, and the rows hold the response values. After an error the rows are clickable, a tap sends exactly one more request with the same ids, and the base listener has received the error. With either id at 0 no request goes out and the button stays disabled. Finally, a failed reload after a success leaves the rows and the button as they were, and an older response arriving after a newer one changes nothing.

@@ -3,7 +3,9 @@
  * launching intent, and optionally offers a button to complete it. onInitViews binds the text
  * views and claim button. onInitData reads the extras, shows or hides the button, and requests the
  * detail unless either id is 0, in which case it shows a network-error message instead. The
- * success listener copies response fields into the text views. The claim button opens a
+ * success listener copies response fields into the text views. Until that has happened the rows
+ * say that the detail is loading, has failed or is unavailable, and the claim button is disabled;
+ * after a failure, tapping a row requests the detail again. The claim button opens a
  * confirmation popup whose primary action starts the claim QR scan with both ids under
  * REQUEST_CODE_CLAIM_SCAN.
  */
@@ -31,6 +33,7 @@
 import com.elsavex.advoticssalesforce.configurations.AppConfig;
 import com.elsavex.advoticssalesforce.marketing.view.activities.warranty.activities.WarrantyClaimQRScanActivity;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.json.JSONObject;
@@ -51,6 +54,29 @@
      * code.
      */
     public static final Integer REQUEST_CODE_CLAIM_SCAN = 8;
+    private static final String DETAIL_LOADING_TEXT = "Memuat data...";
+    private static final String DETAIL_FAILED_TEXT = "Gagal dimuat, ketuk untuk coba lagi";
+    private static final String DETAIL_UNAVAILABLE_TEXT = "-";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the detail rows currently stand for. Only LOADED allows the claim to be completed.
+     */
+    private enum DetailState {
+        /** The first detail request is on its way. */
+        LOADING,
+        /** The rows hold the values of a response. */
+        LOADED,
+        /** The request failed and nothing was loaded before; the rows can be tapped to retry. */
+        FAILED,
+        /** The intent carried no usable ids, so there is nothing to request. */
+        UNAVAILABLE
+    }
+
+    // These two have no initializer on purpose: it would run after the base constructor and
+    // overwrite what the init methods have set, should they be called from there.
+    private DetailState detailState;
+    private int latestDetailRequestId;
     private boolean showClaimButton;
     private Context context;
     private DetailRowsBinding binding;
@@ -65,11 +91,16 @@
         context = activity;
     }
 
-    private Response.Listener<JSONObject> createDetailSuccessListener(){
+    private Response.Listener<JSONObject> createDetailSuccessListener(final int requestId){
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A newer request is out or already answered, so this response is outdated.
+                if(requestId != latestDetailRequestId) {
+                    return;
+                }
 
                 // optString returns an empty string for a missing key, so absent fields show as
                 // blank text rather than failing.
@@ -85,15 +116,27 @@
                 }
                 claimDateText.setText(response.optString("claimDate"));
                 treatmentNameText.setText(response.optString("treatmentName"));
+                showDetailState(DetailState.LOADED);
             }
         };
     }
 
-    private Response.ErrorListener createDetailErrorListener(){
-
-        // Returns the base class listener unchanged, so detail errors are handled like other
-        // screen errors.
-        return super.createErrorListener();
+    private Response.ErrorListener createDetailErrorListener(final int requestId){
+
+        // Every error is still passed to the base class listener, so detail errors are handled
+        // like other screen errors.
+        final Response.ErrorListener screenErrorListener = super.createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // A failed reload keeps the details that are already on screen.
+                if(requestId == latestDetailRequestId && detailState != DetailState.LOADED) {
+                    showDetailState(DetailState.FAILED);
+                }
+                screenErrorListener.onErrorResponse(error);
+            }
+        };
     }
 
     private void showClaimDialog(){
@@ -144,6 +187,8 @@
             this.showClaimButton = historyDetailIntent.getBooleanExtra("showClaimButton",false);
         }
 
+        // The intent only decides whether the button is visible; whether it can be tapped depends
+        // on the detail state.
         if(showClaimButton){
 
             claimButton.setVisibility(View.VISIBLE);
@@ -171,6 +216,16 @@
 
         setHomeAsUpEnabled(true);
         setTitleRes(R.string.detail_warranty);
+        // The rows only accept taps after a failed load; showDetailState switches that on and off.
+        for (TextView detailRow : getDetailRows()) {
+            detailRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadDetail();
+                }
+            });
+        }
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +233,47 @@
                 showClaimDialog();
             }
         });
+    }
+
+    private TextView[] getDetailRows() {
+
+        return new TextView[]{
+                referenceIdText,
+                warrantyTypeText,
+                storeNameText,
+                storeAddressText,
+                claimDateText,
+                treatmentNameText
+        };
+    }
+
+    /**
+     * Applies the state to the rows and the claim button together. For LOADED the row texts are
+     * left alone, because the success listener has just filled them.
+     */
+    private void showDetailState(DetailState state) {
+
+        detailState = state;
+        boolean loaded = state == DetailState.LOADED;
+        for (TextView detailRow : getDetailRows()) {
+            if (!loaded) {
+                detailRow.setText(getPlaceholderText(state));
+            }
+            detailRow.setClickable(state == DetailState.FAILED);
+        }
+        claimButton.setEnabled(loaded);
+        claimButton.setAlpha(loaded ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String getPlaceholderText(DetailState state) {
+
+        if (state == DetailState.LOADING) {
+            return DETAIL_LOADING_TEXT;
+        }
+        if (state == DetailState.FAILED) {
+            return DETAIL_FAILED_TEXT;
+        }
+        return DETAIL_UNAVAILABLE_TEXT;
     }
 
     public Button getClaimButton() {
@@ -191,15 +287,20 @@
 
     /**
      * Uses the current warrantyId and warrantySeq fields, so calling it again reloads the same
-     * claim.
+     * claim. Details that are already on screen stay there until the new response arrives, and
+     * only the latest request may change the rows.
      */
     public void loadDetail() {
 
+        int requestId = ++latestDetailRequestId;
+        if (detailState != DetailState.LOADED) {
+            showDetailState(DetailState.LOADING);
+        }
         AppConfig.getInstance().createFallbackSyncTask().getDetailHistoryWarranty(
                 warrantyId,
                 warrantySeq,
-                createDetailSuccessListener(),
-                createDetailErrorListener()
+                createDetailSuccessListener(requestId),
+                createDetailErrorListener(requestId)
         );
     }
 
@@ -207,6 +308,8 @@
         // Example: warrantyId 5 with warrantySeq 0 shows the message and sends no request; both
         // must be non-zero to load.
         if (warrantyId == 0 || warrantySeq == 0) {
+            // Asking again cannot help without valid ids, so this state offers no retry.
+            showDetailState(DetailState.UNAVAILABLE);
             DialogHelper.getInstance().showInfoMessage("Maaf ada gangguan jaringan", (Context) activity);
         } else {
             loadDetail();
